After the band is initialised, deciding whether to open the sync dialog or notify the activation screen can ask the system for the running task list twice. That costs an extra cross-process call. One lookup should serve the whole decision, with the same outcome as today.

Each check in checkAfterInit asks the activity manager for its own copy of the top activity. isNeedAlert(context) calls getRunningTasks(1) and reads the short class name of the top activity. When that returns false, the else-if branch calls isActivating(context), which repeats the same system service lookup and the same getRunningTasks(1) query. Each query is a binder round trip into the system process. It runs once for every initialisation. On the detection path it runs on the Timer thread, just after the progress dialog is dismissed. The second query adds nothing, because both checks only inspect the short class name of the same task's top activity.

I want to read the short class name once and let both checks test that string. I move the lookup into a private helper that returns the name. I add private String overloads of isNeedAlert and isActivating that hold the existing substring tests unchanged. The public Context versions stay, with the same signatures. They now delegate to the helper and the overloads, so callers elsewhere, including onReceive, behave as before. I prefer this to keeping a field with the last name seen. A field would go stale between plug events and would be shared across threads, while a local string in checkAfterInit cannot.

Example: the top activity's short name contains "BraceletActivateActivity". Today that means two getRunningTasks calls: isNeedAlert returns false, then isActivating returns true, and the broadcast carries flag 87. With the change there is one call, and the result and the broadcast are the same. When the short name matches none of the excluded screens, isNeedAlert is true and the dialog opens. That case already cost one query, because the else-if short-circuits, and it still costs one.

There is one small side effect. Today, if the foreground changes between the two queries, the two checks can see different activities. Now both see the same snapshot. The list and order of the substring tests must stay identical, and so must the comment about which screens isNeedAlert excludes. A test should mock the activity manager and check two things: one query per checkAfterInit, and the same dialog-or-broadcast choice for an excluded screen, the activation screen and an ordinary screen.

@@ -244,11 +244,13 @@
 	private void checkAfterInit(Context context){
 		// The sync dialog wins: the activation screen is checked only when the top activity is one
 		// of the screens isNeedAlert excludes.
-		if(isNeedAlert(context)){
+		// One activity-manager query serves both checks, since they look at the same top activity.
+		String shortClassName = getTopShortClassName(context);
+		if(isNeedAlert(shortClassName)){
 			Intent intent = new Intent(context, BraceletSyncDialogActivity.class);
 			intent.setFlags(16);
 			context.startActivity(intent);
-		}else if(isActivating(context)){
+		}else if(isActivating(shortClassName)){
 			Logger.debug(TAG, "检测到用户当前在激活界面...手环已初始化完毕");
 
 			Intent i = new Intent("com.belrevex.magic.action.BAND_INIT_RESULT");
@@ -260,12 +262,10 @@
 	}
 
 	public boolean isNeedAlert(Context context) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top activity of the most recent task is inspected, matched by a substring of
-		// its short class name.
-		RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-		String shortClassName = info.topActivity.getShortClassName();
+		return isNeedAlert(getTopShortClassName(context));
+	}
+
+	private boolean isNeedAlert(String shortClassName) {
 		// BraceletActivateActivity is in this list, so on the activation screen checkAfterInit
 		// sends the broadcast instead of the dialog.
 		if (shortClassName.contains("BraceletSyncDialogActivity")
@@ -286,10 +286,21 @@
 	}
 
 	public boolean isActivating(Context context) {
+		return isActivating(getTopShortClassName(context));
+	}
+
+	/**
+	 * Only the top activity of the most recent task is inspected; the checks match a substring of
+	 * its short class name.
+	 */
+	private String getTopShortClassName(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-		String shortClassName = info.topActivity.getShortClassName();
+		return info.topActivity.getShortClassName();
+	}
+
+	private boolean isActivating(String shortClassName) {
 
 		// Substring match, so any activity whose short name contains this text also counts as
 		// activating.
